The stage rectangle list and the paired spawn table are stored flat, so every place that needs one rectangle or one pair has to work out the index itself (4n for a rectangle, 2n for a pair). It has to know how many records there are and read straight from the shared arrays, where one careless write changes the data for everyone. I'd like to fetch a rectangle or a pair by its number and get its own copy of the values, plus a record count. A number outside the table should fail with a message that names the record, not a raw array index.

These constants live on an interface. Each field is static and final, but as the header comment itself says, array contents stay writable, so every reader shares the same instances. Two of the tables pack several values into one record. `stageLayout` is commented as 48 rectangles of four entries each (x, y, width, height). Its sixteen rows of twelve numbers give 192 entries, and the header says rectangle n starts at index 4n. `spawnRules` is commented only as "18 entries", although the header calls it a table of paired values and its values run in matching twos: 0,0 then 5,5 then 5,5 then 20,20 and so on.

Because nothing here knows about records, every consumer has to do the index arithmetic itself. For rectangle n it reads `stageLayout[4 * n]` through `stageLayout[4 * n + 3]`. For pair n it reads `spawnRules[2 * n]` and `spawnRules[2 * n + 1]`. The record count is either hard-coded as 48 or 9, or computed from the length. That is four chances per call site to get an offset wrong. Every such read also touches the shared array directly, so a caller that keeps hold of a reference and writes to it changes the table for the whole program.

I want record-level access that lives next to the data. For each packed table I add a count and a static method that takes a record number and returns a fresh array with just that record's values. `stageRect(n)` returns four values and `spawnRule(n)` returns two. Interface static methods need Java 8 or later. A project that already leans on interface constants like this probably builds at that level, but I still have to check that against the build settings. I deliberately make the helpers `public static`, the interface default, and I do not route the bounds check through a shared private helper. Private interface methods need Java 9, and I do not want to raise the language level just for this.

I also considered adding named offset constants (x at 0, y at 1 and so on) and leaving callers to index the shared array. That removes the magic numbers but keeps both the multiplication at every call site and the direct exposure of the shared data. Returning separate scalar getters for x, y, width and height would mean four methods per table and four bounds checks per rectangle read. A single copy per record is the smallest surface that covers both concerns, and a caller that only wants the width still reads one element of the result.

The counts are `spawnRuleCount = spawnRules.length / 2` and `stageRectCount = stageLayout.length / 4`. They derive from the array lengths instead of repeating 9 and 48. Lengths of interface arrays cannot change even though contents can, so these values are fixed once the interface is initialised. They evaluate to 9 and 48, which agrees with the "48 rectangles" comment. One thing still to check is whether any class that implements this interface already declares a field with either name. The new inherited field would then be hidden by it, which compiles but could confuse readers. Since the names are new and specific, that is unlikely.

On bounds, I want the range to be 0 to count − 1 inclusive, checked with `n < 0 || n >= count`. Without the check a bad number would still fail. `stageRect(48)` would read index 192, and `spawnRule(-1)` would read index −2, each throwing an array index exception. That message names the raw array position rather than the record the caller asked for. So the helpers throw `IndexOutOfBoundsException` with text such as "stage rect 48 of 48", which points straight at the caller's mistake. It is the supertype of the array exception, so an existing handler written for the array exception alone no longer catches it.

Here are two concrete cases. Today, to get the third rectangle a caller reads `stageLayout[8]` to `stageLayout[11]` and gets 39, 48, 13, 23. With the new method, `stageRect(2)` returns a new array holding 39, 48, 13, 23. The last rectangle, `stageRect(47)`, returns 58, 120, 16, 23, read from indices 188 to 191. For the pairs, `spawnRule(3)` reads indices 6 and 7 and returns 20, 20, and `spawnRule(8)` returns 0, 0 from indices 16 and 17. `spawnRule(9)` now throws with "spawn rule 9 of 9" instead of reaching index 18.

Several comments need updating to match. The header still states that array contents are shared and writable, which stays true, but it should say that the new methods hand back copies, so a write to a returned array does not reach the table. The bare "18 entries" comment on `spawnRules` becomes a Javadoc saying it holds nine pairs with pair n at 2n. The `stageLayout` line comment becomes a Javadoc that keeps the 48-rectangle, x/y/width/height description and names `stageRect`. The new comments state only what the lines show, with no guesses at what the numbers mean in play.

Nothing existing changes. All arrays keep their names, lengths, element order and values, and code that indexes them directly keeps working exactly as before. The additions are two int fields and two static methods. Static interface methods are not inherited by implementing classes, so they have to be called through the interface name. That means no implementer can end up with a clashing method signature because of them.

A test should pin the counts at 9 and 48 and check that both methods agree with the flat arrays at the first and last record, for example rectangles 0, 2 and 47 and pairs 0 and 8. It should confirm that n = −1 and n = count each throw `IndexOutOfBoundsException`. It should also write into a returned array and then fetch the same record again to show the table itself is untouched.

@@ -4,7 +4,10 @@
  * six-entry tables of one common length, label strings, the loading text as separate characters,
  * an 18-entry table of paired values, and stageLayout, a flat list of x, y, width, height
  * quadruples where rectangle n starts at index 4n. Interface fields are static and final, but
- * array contents stay writable, so a write to any element is seen by every reader.
+ * array contents stay writable, so a write to any element is seen by every reader. The static
+ * methods next to spawnRules and stageLayout read one record by its number and return a fresh
+ * copy, so callers need not repeat the index arithmetic and cannot alter the shared table
+ * through the returned array.
  */
 package syronor.wws.vga;
 
@@ -87,7 +90,9 @@
             "\u30aa\u30d7\u30b7\u30e7\u30f3"
     };
 
-    // 18 entries
+    /**
+     * 18 entries forming 9 pairs; pair n starts at index 2n. Read one pair with spawnRule(n).
+     */
     int[] spawnRules = {
             0, 0, 5, 5,      // indices 0-3
             5, 5, 20, 20,     // indices 4-7
@@ -96,7 +101,29 @@
             0, 0              // indices 16-17
     };
 
-    // 48 rectangles of 4 entries each: x, y, width, height
+    /**
+     * Number of pairs in spawnRules.
+     */
+    int spawnRuleCount = spawnRules.length / 2;
+
+    /**
+     * Returns pair n of spawnRules as a new two-element array.
+     *
+     * @param n pair number, from 0 to spawnRuleCount - 1
+     * @return a copy of spawnRules[2n] and spawnRules[2n + 1]
+     * @throws IndexOutOfBoundsException if n is outside that range
+     */
+    static int[] spawnRule(int n) {
+        if (n < 0 || n >= spawnRuleCount) {
+            throw new IndexOutOfBoundsException("spawn rule " + n + " of " + spawnRuleCount);
+        }
+        return new int[] {spawnRules[2 * n], spawnRules[2 * n + 1]};
+    }
+
+    /**
+     * 48 rectangles of 4 entries each: x, y, width, height. Rectangle n starts at index 4n; read
+     * one rectangle with stageRect(n).
+     */
     int[] stageLayout = {
             0, 48, 21, 23, 25, 48, 10, 23, 39, 48, 13, 23,
             55, 48, 13, 23, 0, 0, 18, 23, 21, 0, 15, 23,
@@ -115,4 +142,26 @@
             142, 144, 14, 23, 159, 144, 15, 23, 0, 120, 17, 23,
             20, 120, 13, 23, 36, 120, 18, 23, 58, 120, 16, 23
     };
+
+    /**
+     * Number of rectangles in stageLayout.
+     */
+    int stageRectCount = stageLayout.length / 4;
+
+    /**
+     * Returns rectangle n of stageLayout as a new four-element array of x, y, width, height.
+     *
+     * @param n rectangle number, from 0 to stageRectCount - 1
+     * @return a copy of stageLayout[4n] through stageLayout[4n + 3]
+     * @throws IndexOutOfBoundsException if n is outside that range
+     */
+    static int[] stageRect(int n) {
+        if (n < 0 || n >= stageRectCount) {
+            throw new IndexOutOfBoundsException("stage rect " + n + " of " + stageRectCount);
+        }
+        int base = 4 * n;
+        return new int[] {
+                stageLayout[base], stageLayout[base + 1], stageLayout[base + 2], stageLayout[base + 3]
+        };
+    }
 }
